When the generated-account response decrypts to an empty or malformed payload, or to a record whose status is missing or not a number, the success handler crashes. It should treat such data like a failed result: clear the account and password fields and tell the player that generation failed.

Today the success path parses the decrypted text straight into an XY2BindPhone record and trusts it completely. Gson returns null for a null or empty string and throws JsonSyntaxException for text that is not valid JSON. AESdecrypt probably yields exactly such text when the orderNo and token do not match. A null record then fails with a NullPointerException at bindPhone.status. A record whose status is absent or non-numeric gets past the TextUtils.equals check, which is null-safe. It then reaches Integer.parseInt(bindPhone.status), which throws NumberFormatException. Either way the callback dies after the loading dialog is gone, and the player is left with whatever the fields held before and no message.

The handler already knows how to report a failed result. It clears accountEdit and passwordEdit and shows a toast with duration 2. I want unusable data to end the same way rather than invent a separate path. I also considered wrapping the whole block in a broad catch. That would hide genuine bugs in showCode or the view calls, so I catch only JsonSyntaxException around the parse and NumberFormatException around the status conversion. The status is parsed once, up front, into a nullable codeType. That value both decides validity and is the one passed to showCode, so the status is not converted twice. The comment about statuses that must parse as an int is reworded to match.

Edge cases: a status of "0" still parses, so it still fills at once with the same toast as before. A status such as "2" still goes to showCode with 2. A negative numeric status is still passed through unchanged, as it is today. JsonSyntaxException needs a new import from the Gson library the file already uses.

Examples: userData of "" gives a null record. Today that is a NullPointerException; afterwards both fields are set to "" and the failure toast appears. A payload of {"status":"abc","account":"u1"} today throws NumberFormatException at parseInt. Afterwards it clears the fields and shows the toast without calling showCode. A test should pin these two cases, plus "0" still filling account and password directly.

@@ -19,6 +19,7 @@
 import com.xy.common.xysdk.network.XYJsonCallback;
 import com.xy.common.xysdk.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ys.soul.model.Response;
 
@@ -57,9 +58,31 @@
             return;
         }
         // Gson fills XY2BindPhone from the decrypted JSON by field name, and any field absent from
-        // the JSON stays null.
-        final XY2BindPhone bindPhone = new Gson().fromJson(userData, XY2BindPhone.class);
-        // Status "0" fills at once. Other statuses must parse as an int for showCode.
+        // the JSON stays null. A blank or malformed payload gives no record at all.
+        XY2BindPhone parsed;
+        try {
+            parsed = new Gson().fromJson(userData, XY2BindPhone.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        Integer codeType = null;
+        if (parsed != null && parsed.status != null) {
+            try {
+                codeType = Integer.parseInt(parsed.status);
+            } catch (NumberFormatException e) {
+                codeType = null;
+            }
+        }
+        // Without a record or a numeric status nothing can be filled or checked, so the fields are
+        // cleared as for a failed result.
+        if (codeType == null) {
+            this.activity.accountEdit.setText("");
+            this.activity.passwordEdit.setText("");
+            ToastUtils.show(this.activity, "试玩账号生成失败，请稍后重试", 2);
+            return;
+        }
+        final XY2BindPhone bindPhone = parsed;
+        // Status "0" fills at once. Any other numeric status goes through showCode.
         if (TextUtils.equals(bindPhone.status, "0")) {
             ToastUtils.show(this.activity, "已随机生成试玩账号，可手动修改。");
             this.activity.accountEdit.setText(bindPhone.account);
@@ -68,7 +91,7 @@
         }
         // bindPhone is final so the callback can fill the same values after a successful check. A
         // failed check leaves the fields untouched.
-        this.activity.showCode(Integer.parseInt(bindPhone.status), 0, bindPhone.verifyId, new XY2CodeCallback() {
+        this.activity.showCode(codeType, 0, bindPhone.verifyId, new XY2CodeCallback() {
 
             @Override
             public void success(String account) {
